On the phone bind screen, the chosen country can be lost or broken. If the screen is rebuilt after the user picks a country, it silently goes back to +86, so the number is sent under the wrong country. A picker result with no code blanks the label and leaves no country to work with. The choice should survive a rebuild and look the same as when it was picked, plus sign included. A picker result that lacks a usable code or a name should leave the current country, label and request code untouched. Complete results must keep working as today.

The country on this screen lives in two fields, mCountryCode and mCountryName, which start as "+86" and "中国大陆". They change in only one way that matters here, through a result from the country picker. Two things can go wrong with that pair: an incomplete result can overwrite it with nothing, and a rebuild of the fragment can throw it away. Both end with the user binding a number under a country they did not choose, or under none.

I take the picker result first. The present condition checks the request code, the result code and that data is not null, but it does not look at what the bundle holds. Both getString calls assign straight into the fields. If COUNTRYNUMBER is absent, mCountryCode becomes null, the view model receives null and the label is set to null, which shows as empty text. The null check that follows protects only the replace call right beside it. By then the previous, perfectly good country is already gone.

That null does not stay harmless. The comment on the field says the start call in the success callback strips the plus before passing the code on, so a null there probably fails once a request succeeds. Adding a second null check at that point would only hide the symptom, because the request would already have gone out without a country. The right place to stop a bad value is where it enters.

The second weakness is the rebuild. onCreate reads the platform and open id from the arguments, but nothing there restores a country from savedInstanceState. The login screen starts this one with a platform name and an open id only, so the arguments cannot supply it either. A new instance therefore begins again at "+86". The typed number probably comes back with the view's own saved state, which makes this worse: the number is kept while the country it belongs to changes underneath it.

There is a third, smaller inconsistency that has to be settled for the rebuild to work properly. After a good result the view model and the label get the code as returned, and then the field itself loses its plus sign. The end of setView pushes the field into both places again whenever the view is set up. If I saved the field as it stands, a restored screen would show "1" where the user had seen "+1", and the request would carry a different form of the code. So the field should keep the returned form, and the stripping belongs only to the hand-over that already does it.

My plan is one small method that decides whether a code and a name form a complete country and, if so, takes both together. The picker result and the restored state both go through it, so there is a single rule for what may replace the current choice. A second method pushes the current code to the view model and the label, which setView and the result handler now do with the same two statements each. Keeping them separate matters, because onCreate can restore the fields without touching the binding or the view model, which may not be ready yet.

For the rule itself I want to be strict about emptiness and lenient about everything else. A code is unusable when it is null or when nothing is left after removing plus signs and surrounding blanks, so "+" and " " are refused. I do not insist on digits only, since some codes may be written with a space or a hyphen and the present code accepts those. I also do not add a missing plus, because the returned text goes to the view model for the request and its form should not change.

The name needs a decision too. Today a result with a code and no name is accepted and leaves mCountryName null. Keeping the old name next to a new code would be wrong in a different way, pairing "+1" with "中国大陆". Refusing the whole result keeps the two fields describing the same country at all times. The picker probably always returns both, so this should only affect broken results, and the user can simply choose again.

With a complete result of "+1" and "United States", the present lines give the view model and the label "+1" and leave "1" in the field. After a rebuild the field is "+86" and so is the label. Under the new lines the field holds "+1" as well, the saved state carries "+1" and "United States", and the rebuilt screen shows and submits "+1". The value passed on after the plus is stripped is still "1".

With a result that has the name "United States" but no code, arriving while "+86" is selected, the present lines set the name, null the code and empty the label. Under the new lines the pair is refused as a whole: the code stays "+86", the name stays "中国大陆", and neither the view model nor the label is touched. A code of just "+" is handled the same way, whereas today it reaches the label as a lone plus sign and the field ends up as an empty string.

Saved state needs no special treatment for missing entries. getString returns null for an absent key, the same rule rejects it, and the defaults remain. Saving is just the two fields under their own keys, after the superclass has done its part. The comments that describe the stripped local copy stop being true and have to be rewritten, as does the description of the screen at the top of the file.

A test should pin down that a complete result updates the label and the request code unchanged, and that a result lacking the code, holding only "+", or lacking the name leaves code, name and label as they were. It should also recreate the fragment after choosing "+1" and check that the label reads "+1" and the name is still there, and that a first start without saved state shows "+86". A cancelled picker should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding a phone number to a third-party login, the phone counterpart of the email
  * bind screen. It keeps the selected country code and name and lets the user replace them through
- * ChooseCountryFragment, opened for a result. The code is pushed into the view model for the
- * request. When the view model's mSuccess flag is true, it opens CheckThirdCodeFragment in phone
+ * ChooseCountryFragment, opened for a result. A result without a usable code or without a name is
+ * ignored, and the current choice is saved so that it survives a rebuild of the screen. The code
+ * is pushed into the view model for the request.
+ * When the view model's mSuccess flag is true, it opens CheckThirdCodeFragment in phone
  * mode with the code stripped of its plus sign; a false value shows a dialog that can hand the
  * phone number back as the account. The next button is enabled by an exact mobile-number check on
  * each text change.
@@ -31,6 +33,13 @@
     private static final String KEY_PLATFORM = "key_platform";
     private static final String KEY_OPEN_ID = "key_open_id";
 
+    /**
+     * Keys of the chosen country in the saved instance state; they are never read from the
+     * arguments.
+     */
+    private static final String KEY_COUNTRY_CODE = "key_country_code";
+    private static final String KEY_COUNTRY_NAME = "key_country_name";
+
     private String mPlatName;
     private String mOpenId;
 
@@ -41,8 +50,8 @@
     private static final int REQUEST_CODE = 290;
 
     /**
-     * The default keeps its leading plus; the start call in the success callback strips it before
-     * passing it on.
+     * Holds this default or the code exactly as the picker returned it, with any leading plus; the
+     * start call in the success callback strips the plus before passing it on.
      */
     private String mCountryCode = "+86";//国家区号
     private String mCountryName = "中国大陆";//国家名字
@@ -55,6 +64,19 @@
             mPlatName = getArguments().getString(KEY_PLATFORM);
             mOpenId = getArguments().getString(KEY_OPEN_ID);
         }
+        // Only the fields are restored here; setView shows them once the view exists. Missing
+        // entries are refused by selectCountry, so the defaults stay.
+        if (savedInstanceState != null) {
+            selectCountry(savedInstanceState.getString(KEY_COUNTRY_CODE),
+                    savedInstanceState.getString(KEY_COUNTRY_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+        outState.putString(KEY_COUNTRY_NAME, mCountryName);
     }
 
     @Override
@@ -139,8 +161,34 @@
         });
         // Overrides the code the view model read from the login service in its constructor, so the
         // label and the request use the same code.
+        showCountry();
+    }
+
+    /**
+     * Pushes the current country code into the view model and the label.
+     */
+    private void showCountry() {
         mViewModel.setCountryCode(mCountryCode);
         mBinding.chooseCountryTv.setText(mCountryCode);
+    }
+
+    /**
+     * Takes over code and name together, so the two always describe the same country. An
+     * incomplete pair changes nothing.
+     *
+     * @return true if the country was taken over
+     */
+    private boolean selectCountry(String code, String name) {
+        // A lone plus sign or blanks carry no country code.
+        if (code == null || code.replace("+", "").trim().isEmpty()) {
+            return false;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        mCountryCode = code;
+        mCountryName = name;
+        return true;
     }
 
     private void showDialog() {
@@ -172,19 +220,13 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only a picker result with RESULT_OK and data counts; any other result leaves the current
-        // country unchanged.
+        // Only a picker result with RESULT_OK and a complete country counts; any other result
+        // leaves the current country unchanged.
         if (requestCode==REQUEST_CODE&&resultCode==RESULT_OK&&data!=null){
-            mCountryName = data.getString("COUNTRYNAME");
-            mCountryCode = data.getString("COUNTRYNUMBER");
-            // The view model and label get the code as returned, with any plus sign; only the
-            // local copy is stripped afterwards, so "+1" stays "+1" there and becomes "1" here.
-            mViewModel.setCountryCode(mCountryCode);
-            mBinding.chooseCountryTv.setText(mCountryCode);
-            // getString returns null when COUNTRYNUMBER is absent, and calling replace on null
-            // would throw.
-            if(mCountryCode!=null){
-                mCountryCode = mCountryCode.replace("+", "");
+            // The code is kept as returned, with any plus sign, so "+1" is still "+1" when the
+            // view is set up again.
+            if (selectCountry(data.getString("COUNTRYNUMBER"), data.getString("COUNTRYNAME"))) {
+                showCountry();
             }
         }
     }
